The journey form forgets everything the user entered whenever Android recreates the screen, for example after a rotation or after the process is restored in the background. The departure and arrival times and dates jump back to the "next full hour" presets. Both chosen stations are lost, so submitting fails with the "no departure station" message even though the user already picked one. The platform spinners come back empty.

The form should survive recreation with its stations, times and dates intact. The platform lists should be filled again for any station that was already chosen.

When the activity is created, onCreate calls initViews and then initContet, and it never looks at savedInstanceState. initContet always computes fresh presets from the current time. The ten int fields become the next full hour and the hour after it, the four time and date buttons are labelled from those values, and two new, empty platform adapters are attached. stationVon and stationNach are plain instance fields, so a new instance starts with both null. Nothing in the class overrides onSaveInstanceState. Whenever the system destroys and recreates the activity, everything the user picked is gone.

A concrete case shows the effect. The user picks a departure station, sets the departure to 14:30 on day 5 and rotates the phone at 10:12. Today the new instance shows departure 11:00 and arrival 12:00 again, and the station button loses the appended name. stationVon is null, so pressing either submit button makes testFelder show the KeinAbfahrt toast. The spinners are empty because the adapters were recreated. The static gleisVon still holds whatever the old lookup wrote, which no longer matches anything on screen. After the fix the same rotation brings back 14:30 on day 5 and the station name on the button. A new track lookup refills the departure spinner.

The fix keeps the state in the Bundle. onSaveInstanceState stores the ten date and time ints as a single int array and both stations as serializables. AutocompleteResponse is already carried through an Intent with getSerializableExtra, so it is probably Serializable and fits putSerializable without any change to that class. In onCreate, after initContet has set the shared formatters, the context and the fresh adapters, a non-null savedInstanceState is handed to a restore step. That step overwrites the presets and relabels the buttons. Running it after initContet matters because the labels need timeFormatter and dateFormatter, and the track lookup needs context.

I considered keeping the values in more static fields, the way gleisVon and the adapters already work. That would survive a rotation but not a process restart. It would also leak one form's values into the next time the form is opened from the menu, which is worse than the current bug. The Bundle is the mechanism the platform offers for exactly this, and it dies with the form when the user finishes it.

The label code is now needed in two places. initContet writes it once for the presets, and the restore step must write it again for the saved values. So I move the GregorianCalendar construction and the four setText calls into a small helper. initContet calls it where the code used to be, and the comment about minutes being 0 stays above that call. The station branch in onActivityResult has the same need. It stores the station, appends its name to the button text and starts LookupTracks with true for departure or false for arrival, and restoring a station must do exactly that. So each side gets a helper, and onActivityResult calls it with the value from getSerializableExtra. The cancelled-result path is unchanged and still leaves the previous station in place.

Starting a new LookupTracks on restore is deliberate. The platform adapters are recreated empty by initContet, and the lookup is what fills them. It probably also resets gleisVon or gleisNach to the first track, as it does after a normal pick. So the user keeps the station but the platform selection returns to the first entry. That matches what the spinner would show anyway, and gleisVon stays consistent with the visible list. An older lookup started by the destroyed instance may still finish and write into the new static adapters. That is probably harmless, because the new lookup clears the adapter before adding its tracks.

On the edge cases: a station the user never picked is stored as null and read back as null, so the restore step skips it and testFelder still rejects submission as before. The int array is used only if it exists and has exactly ten entries. A saved date and time may lie in the past by the time of a process restart. The form does not adjust it, and testFelder's existing AbfahrtInVergangenheit check still catches it on submit. A station result that arrives while the activity is being recreated is delivered to onActivityResult after onCreate has run. The fresh pick therefore overrides the restored one, which is the right order.

The save keys are private and namespaced under the app package, so nothing outside the class depends on them. The public statics that other classes use (context, gleisVon, gleisNach, the adapters and STATION_EXTRA) keep their names and meaning. The first launch without saved state behaves exactly as before, because the restore step runs only when savedInstanceState is non-null.

A test should fill in a departure and arrival station, set non-default times and dates through the fields or dialogs, and recreate the activity. It should then assert that the button labels show the chosen times, dates and station names and that a submit passes testFelder without a station toast. It should also wait, as the existing test already does, for the platform adapters to be refilled to their expected counts after recreation.

@@ -46,6 +46,13 @@
      */
     static final int STATION_VON_RESULT = 1;
     static final int STATION_NACH_RESULT = 2;
+    /**
+     * Keys under which the chosen stations and the ten date and time fields are kept when the
+     * activity is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_STATION_VON = "de.evvinix.gemo.state.stationVon";
+    private static final String STATE_STATION_NACH = "de.evvinix.gemo.state.stationNach";
+    private static final String STATE_TERMINE = "de.evvinix.gemo.state.termine";
     /**
      * Set to the current instance in initContet; the click handlers use it for dialogs, toasts and
      * intents.
@@ -142,14 +149,7 @@
         ankunftsDatumYear = (hour < 22) ? year : (day < max_days) ?  year : (month < 11) ?  year : year + 1;
 
         // Minutes are 0, so both presets sit on a full hour in the default time zone.
-        Date abfahrtDate = new GregorianCalendar(abfahrtsDatumYear, abfahrtsDatumMonth , abfahrtsDatumDay , abfahrtsZeitHour, abfahrtsZeitMin).getTime();
-        Date ankunftDate = new GregorianCalendar(ankunftsDatumYear, ankunftsDatumMonth , ankunftsDatumDay , ankunftsZeitHour, ankunftsZeitMin).getTime();
-
-        btnAbfahrtZeit.setText(getString(R.string.lbUm) + " " + timeFormatter.format(abfahrtDate));
-        btnAnkunftZeit.setText(getString(R.string.lbUm) + " " + timeFormatter.format(ankunftDate));
-
-        btnAbfahrtDatum.setText(getString(R.string.lbAm) + " " + dateFormatter.format(abfahrtDate));
-        btnAnkunftDatum.setText(getString(R.string.lbAm) + " " + dateFormatter.format(ankunftDate));
+        zeigeTermine();
 
         // Both spinner adapters start with no items and are public static.
         adapterGleisVon = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item);
@@ -166,6 +166,11 @@
 
         initViews();
         initContet();
+        // After a recreation, for example a screen rotation, the presets give way to the saved
+        // stations, times and dates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Opens StationWaehlen with a departure title; its result arrives in onActivityResult
         // under STATION_VON_RESULT.
@@ -332,6 +337,78 @@
             }
         });
     }
+    /**
+     * Writes the four time and date button labels from the int fields.
+     */
+    private void zeigeTermine() {
+        Date abfahrtDate = new GregorianCalendar(abfahrtsDatumYear, abfahrtsDatumMonth , abfahrtsDatumDay , abfahrtsZeitHour, abfahrtsZeitMin).getTime();
+        Date ankunftDate = new GregorianCalendar(ankunftsDatumYear, ankunftsDatumMonth , ankunftsDatumDay , ankunftsZeitHour, ankunftsZeitMin).getTime();
+
+        btnAbfahrtZeit.setText(getString(R.string.lbUm) + " " + timeFormatter.format(abfahrtDate));
+        btnAnkunftZeit.setText(getString(R.string.lbUm) + " " + timeFormatter.format(ankunftDate));
+
+        btnAbfahrtDatum.setText(getString(R.string.lbAm) + " " + dateFormatter.format(abfahrtDate));
+        btnAnkunftDatum.setText(getString(R.string.lbAm) + " " + dateFormatter.format(ankunftDate));
+    }
+
+    /**
+     * Stores the departure station, appends its name to the button label and starts its track
+     * lookup; true marks the departure side.
+     */
+    private void setzeStationVon(AutocompleteResponse station) {
+        stationVon = station;
+        btnStationVon.setText(getString(R.string.btnStationVon) + " " + stationVon.name);
+        new LookupTracks(stationVon.id, true, context.getApplicationContext());
+    }
+
+    /**
+     * Arrival counterpart of setzeStationVon; false marks the arrival side for the track lookup.
+     */
+    private void setzeStationNach(AutocompleteResponse station) {
+        stationNach = station;
+        btnStationNach.setText(getString(R.string.btnStationNach) + " " + stationNach.name);
+        new LookupTracks(stationNach.id, false, context.getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TERMINE, new int[] {
+                abfahrtsZeitHour, abfahrtsZeitMin, abfahrtsDatumDay, abfahrtsDatumMonth, abfahrtsDatumYear,
+                ankunftsZeitHour, ankunftsZeitMin, ankunftsDatumDay, ankunftsDatumMonth, ankunftsDatumYear});
+        outState.putSerializable(STATE_STATION_VON, stationVon);
+        outState.putSerializable(STATE_STATION_NACH, stationNach);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Stations that were not chosen stay null; chosen
+     * ones get their label and a fresh track lookup, since the platform adapters start empty again.
+     */
+    private void restoreState(Bundle state) {
+        int[] termine = state.getIntArray(STATE_TERMINE);
+        if (termine != null && termine.length == 10) {
+            abfahrtsZeitHour = termine[0];
+            abfahrtsZeitMin = termine[1];
+            abfahrtsDatumDay = termine[2];
+            abfahrtsDatumMonth = termine[3];
+            abfahrtsDatumYear = termine[4];
+            ankunftsZeitHour = termine[5];
+            ankunftsZeitMin = termine[6];
+            ankunftsDatumDay = termine[7];
+            ankunftsDatumMonth = termine[8];
+            ankunftsDatumYear = termine[9];
+            zeigeTermine();
+        }
+        AutocompleteResponse von = (AutocompleteResponse) state.getSerializable(STATE_STATION_VON);
+        if (von != null) {
+            setzeStationVon(von);
+        }
+        AutocompleteResponse nach = (AutocompleteResponse) state.getSerializable(STATE_STATION_NACH);
+        if (nach != null) {
+            setzeStationNach(nach);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
@@ -399,17 +476,11 @@
         if (requestCode == STATION_VON_RESULT) {
             if (resultCode == RESULT_OK) {
                 // Cancelled results leave the previous station unchanged.
-                stationVon = (AutocompleteResponse) data.getSerializableExtra(STATION_EXTRA);
-                btnStationVon.setText(getString(R.string.btnStationVon) + " " + stationVon.name);
-                // Starts a track lookup for the new station; true marks the departure side.
-                new LookupTracks(stationVon.id, true, context.getApplicationContext());
+                setzeStationVon((AutocompleteResponse) data.getSerializableExtra(STATION_EXTRA));
             }
         } else if (requestCode == STATION_NACH_RESULT) {
             if (resultCode == RESULT_OK) {
-                stationNach = (AutocompleteResponse) data.getSerializableExtra(STATION_EXTRA);
-                btnStationNach.setText(getString(R.string.btnStationNach) + " " + stationNach.name);
-                // false marks the arrival side for the track lookup.
-                new LookupTracks(stationNach.id, false, context.getApplicationContext());
+                setzeStationNach((AutocompleteResponse) data.getSerializableExtra(STATION_EXTRA));
             }
         }
     }
